The node bean does not cope with a section appearing more than once. If the incoming section list repeats an id that the node has no link for yet, for example [3, 3], the node ends up with two separate active links to section 3. Once such duplicate links exist, later updates keep all of them active, and filling a bean from the node lists that section id twice. Each section should count once: repeated ids in the list should have the same effect as a single id, and a node should end up with exactly one active link per listed section.

Today `update` takes a snapshot of the node's links in `nodeSections` before it adds anything. For each id in `sections` it looks for a matching link in that snapshot only, comparing ids with `compareTo`. If there is no match, it creates a new `NodeSection`, loads the section through `SectionDAO` and appends it to `entity.getNodeSections()`. The snapshot is never updated with that new link. The comment on the snapshot says this is on purpose, because the deactivation pass should see only the links that existed on entry.

That choice has a side effect for repeated ids. Take a node with no links and incoming `sections` [3, 3]. The first 3 finds nothing in the snapshot and creates link A. The second 3 also searches the snapshot, still finds nothing, and creates link B. Both are set active, and the node now has two active links to section 3. No check prevents it, and the caller probably builds the list from server data that nothing guarantees to be distinct.

The damage also lasts. Take a node that already holds two links to section 2, and incoming [2]. The matching loop stops at the first link and activates it. The deactivation pass then asks `sections.contains(2)`, gets true and leaves the second link alone, so both stay active. And `fill` copies every link's section id into `sections`, so the same node produces [2, 2], which carries the duplication into whatever uses the bean next.

The wanted rule is one active link per requested section. I don't want to add new links to the snapshot, because that would break the deactivation pass that the existing comment describes. Instead I'll record, per requested section id, the link that was kept active, in a `HashMap<Long, NodeSection>` I'll call `keptLinks`. A repeated id finds its entry in the map and is skipped, so no second link is created. In the deactivation pass the test becomes whether the prior link is the one kept for its section id, compared by identity with `!=`. That covers both old cases at once. A section that is not requested has no entry, `get` returns null, which differs from the link, so the link is deactivated as before. A surplus duplicate differs from the kept link and is deactivated too. I compare by identity rather than with `equals` on `NodeSection`, because newly created links have not been saved yet and I don't want to depend on however that class defines equality.

I'll move the search itself into a small private `findLink` that returns the first link in the given list whose section id matches by `compareTo`, or null. The comment about matching equal Long values held in distinct objects moves with it. Keeping "first match wins" is what makes the surviving link predictable: the earliest duplicate in the node's list stays active. I'll put this helper at the end of the class so the public accessors stay as they are.

`fill` should stop reporting the same section twice. I'll check `sections.contains(idSection)` before adding, which keeps the order of first occurrence. The comment on the `sections` field gets a sentence saying that each id appears at most once after `fill` and that `update` treats repeated ids as one. The rest of that comment, about null meaning "leave links alone", stays true.

Some edge cases. A null `sections` still skips both passes, because the request loop is guarded by `sections != null` and the deactivation test still starts with `(sections != null)`. An empty list still deactivates every prior link: `keptLinks` stays empty, `get` returns null for every id, and nothing is created. The documented example keeps working. Links to 1 and 2 with incoming [2, 3] put 2 mapped to the existing link and 3 mapped to a new link into `keptLinks`. Link 1 is deactivated and link 2 stays active. The new link for 3 is not in the snapshot, so the deactivation pass never looks at it. A null id inside the list behaves as it does now: `compareTo(null)` throws when prior links exist, and `HashMap` accepts the null key, so I'm not adding a special case that would change results.

Some values before and after. With no prior links and incoming [3, 3], the current code appends two active links. The new code appends one, because the second 3 is found in `keptLinks`. With two active prior links P and Q, both to section 2, and incoming [2, 2], the current code leaves P and Q active. The new code activates P, skips the repeated id and then deactivates Q, because `keptLinks.get(2)` is P. A fill from that node gives [2, 2] today and [2] afterwards.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. Callers see only the narrower behaviour: `getSections` after `fill` never repeats an id, and `update` no longer multiplies links or leaves duplicates active. The private fields, accessors and the null and empty semantics of `sections` stay unchanged.

A test should pin down four things. Incoming [3, 3] on a node with no links yields exactly one link, and it is active. Two prior links to one section with incoming [2] leave only the first one active. The [2, 3] example still deactivates 1 and adds 3. A node with duplicate links fills to a single id. I'd also keep a case with null `sections` to show that no link's active flag changes.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeBean extends AbstractBean<Node> {
 
@@ -36,7 +38,8 @@
 	private Long recipe;
 	/**
 	 * Left null by fill when the node has no section links; a null list makes update leave all
-	 * existing links as they are.
+	 * existing links as they are. After fill each section id appears at most once, and update
+	 * treats repeated ids as a single one.
 	 */
 	private List<Long> sections;
 	private String mimeType;
@@ -68,7 +71,11 @@
 			sections = new ArrayList<Long>();
 			
 			for (NodeSection link : data.getNodeSections()) {
-				sections.add(link.getSection().getId());
+				Long idSection = link.getSection().getId();
+				// Several links to the same section are reported once.
+				if (!sections.contains(idSection)) {
+					sections.add(idSection);
+				}
 			}
 		}
 	};
@@ -132,18 +139,18 @@
 		// links that existed on entry.
 		List<NodeSection> nodeSections = Lists.newArrayList(entity.getNodeSections());
 
+		// Link kept active for each requested section id; a repeated id reuses the link chosen for
+		// its first occurrence instead of creating another one.
+		Map<Long, NodeSection> keptLinks = new HashMap<Long, NodeSection>();
+
 		if (sections != null && !sections.isEmpty()) {
 			for (Long idSection : sections) {
 
-				NodeSection nodeSection = null;
-				for (NodeSection link : nodeSections) {
-					// Links are matched by compareTo on the section id, so equal Long values match
-					// even when they are distinct objects.
-					if (link.getSection().getId().compareTo(idSection) == 0) {
-						nodeSection = link;
-						break;
-					}
-				}
+				if (keptLinks.containsKey(idSection)) {
+					continue;
+				}
+
+				NodeSection nodeSection = findLink(nodeSections, idSection);
 
 				if (nodeSection == null) {
 
@@ -154,15 +161,17 @@
 				}
 
 				nodeSection.setActive(true);
+				keptLinks.put(idSection, nodeSection);
 			}
 		}
 
 		if (entity.getNodeSections() != null && !entity.getNodeSections().isEmpty()) {
 			for (NodeSection nodeSection : nodeSections) {
-				// A prior link whose section is missing from the list is deactivated, not removed.
-				// For example, links to sections 1 and 2 with incoming [2, 3] deactivate 1, keep 2
-				// active and add 3.
-				if ((sections != null) && !sections.contains(nodeSection.getSection().getId())) {
+				// A prior link is deactivated, not removed, when its section is missing from the list
+				// or when another link to the same section was kept. For example, links to sections
+				// 1 and 2 with incoming [2, 3] deactivate 1, keep 2 active and add 3; two links to
+				// section 2 with incoming [2, 2] keep the first active and deactivate the second.
+				if ((sections != null) && keptLinks.get(nodeSection.getSection().getId()) != nodeSection) {
 					nodeSection.setActive(false);
 				}
 			}
@@ -267,4 +276,17 @@
 		this.recipe = recipe;
 	}
 
+	/**
+	 * Returns the first link of the given list whose section has the given id, or null. Ids are
+	 * matched by compareTo, so equal Long values match even when they are distinct objects.
+	 */
+	private NodeSection findLink(List<NodeSection> links, Long idSection) {
+		for (NodeSection link : links) {
+			if (link.getSection().getId().compareTo(idSection) == 0) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 }
